Clients of the running service can only tell whether a sensor is connected by reading the raw profile state code and comparing it against the platform constant themselves. Nothing says whether a particular device is the one connected. Callers want one yes/no answer for "is this device connected".

Today the service exposes two separate facts about the link. getProfileState passes the profile's state code through as a plain int, and getConnectedDevice returns whatever getConnectedLEDevice reports. The activity compares getProfileState() against BluetoothProfile.STATE_CONNECTED on its own and then fetches the connected device separately. Any client that wants to know whether the device it holds is the live one has to repeat that comparison and then match devices by hand. The service owns the profile, so the service is the natural place to answer the question.

I will add a public isConnected(BluetoothDevice) method next to getProfileState. It returns false unless the profile state equals BluetoothProfile.STATE_CONNECTED. A null device then means "any device", which gives true. Otherwise the method compares the connected device's address with the given one. I compare addresses instead of object identity, because a scan result and the profile may well hold different BluetoothDevice instances for the same radio. I leave getProfileState and getConnectedDevice as they are, since the activity relies on getProfileState. Changing getProfileState's return type would break those callers, so the new method sits beside them.

I keep the method in line with getProfileState and do not add a null check on mBluetoothProfile. The field comment says only the connect, disconnect and watcher methods check for null, and that comment stays true. The connected device can still be null while the state reads connected, so I guard that before calling getAddress. The class needs an import of android.bluetooth.BluetoothProfile. That class is a platform class alongside the BluetoothDevice import already in the file.

Example: device A is connected and the state is STATE_CONNECTED. isConnected(A) gives true, isConnected(B) gives false, and isConnected(null) gives true. If the state is anything else, every call gives false. Today the caller must make two calls and compare the results itself to get these answers. A test should pin down the mismatched address case and the case where the state is connected but no device is reported.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -132,6 +133,21 @@
         return mBluetoothProfile.getLEProfileState();
     }
 
+    /**
+     * Reports whether the profile is in STATE_CONNECTED and, when a device is given, whether that
+     * device (matched by address) is the connected one. A null device matches any connected device.
+     */
+    public boolean isConnected(BluetoothDevice device) {
+        if (mBluetoothProfile.getLEProfileState() != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        if (device == null) {
+            return true;
+        }
+        BluetoothDevice connected = mBluetoothProfile.getConnectedLEDevice();
+        return connected != null && connected.getAddress().equals(device.getAddress());
+    }
+
     public BluetoothLEClientChar getBatteryChar(BluetoothDevice device, String uuid) {
         return mBluetoothProfile.getBatteryChar(device, uuid);
     }
